The content-state stream of a photo slot is unreliable. Observers hear only about a high-definition URI being set. They get nothing when the slot is reset or the URI is cleared, so an editor keeps showing a photo that is gone. An observer that subscribes after the photo was loaded, for example after a draft is read back from the database, also hears nothing. The stream should track the slot's real state. It should tell a new observer whether the slot holds a photo, announce every newly set photo, and report when the content goes away.

Today the Photo keeps a PublishSubject named hasUriContent and hands it out directly through hasContentObservable. The only place that emits on it is setLocalHDPhotoUri. When the URI is not null and the subject is not null, it pushes true. Nothing ever pushes false. The comments say so: setting null "clears the content but sends nothing", and reset "emits nothing on the subject". The stream is therefore an event channel that says "a photo arrived". It is not a description of the slot's state, even though its name and the hasContent method next to it suggest one.

This causes two separate problems. The first is the missing false. The store resets a photo when the user removes it from a slot. reset nulls localHDPhotoUri and the other image fields, and hasContent then returns false, but anyone who subscribed to hasContentObservable never finds out. The second is timing. A PublishSubject delivers only to observers that are already subscribed. The DAO probably builds a Photo with new Photo() and then calls the setters, including setLocalHDPhotoUri, long before any view subscribes. A view binding that photo later gets no event at all, and it has to remember to check hasContent first. The field comment warns about exactly that.

I want the subject to hold state. A BehaviorSubject seeded with false fits. It replays the latest value to every new subscriber, so a late observer immediately learns whether the slot holds a photo. A freshly constructed Photo has no URI, so false is the correct seed. The DAO's later setLocalHDPhotoUri call moves the stored value to true, and a view that subscribes afterwards receives true at once.

The code itself suggests another route: leave the PublishSubject and have callers do startWith(hasContent()) on subscribe. That pushes the same burden onto every caller, which is the burden the current comment already describes. It also still leaves reset and the null setter silent. Fixing this inside the class once is better than fixing it at every subscription site.

Which emissions should happen? For a non-null URI I keep emitting true every time, even when the slot already had content. Replacing a photo keeps the state at true, but observers probably rely on that repeated true to reload the image. Collapsing duplicates would quietly break that. For false I emit only on a real transition. setLocalHDPhotoUri(null) emits false only if the slot had content before, and reset does the same. So calling reset twice, or clearing an empty slot, produces no stray false. To decide this I read hasContent() into a local before changing the field.

In reset the order matters. If reset simply called setLocalHDPhotoUri(null) at its first line, the false would reach observers while the thumbnail URI, filter code, sizes and matrix were still set. An observer that reacts by reading those fields would see a half-cleared slot. So reset records hadContent first, clears every image field, and only then emits false. As before, id, draftID, photoIndex and source stay untouched.

The subject is wrapped with toSerialized. Room loads drafts off the main thread while the UI can also call setters, and the observer contract forbids concurrent onNext calls. Serializing keeps emissions well-formed. It does not make the read of hasContent and the write of the field atomic. Two threads clearing and setting the same slot at once could still interleave, but that race already exists for the plain fields and is out of scope here. The field becomes final. That makes the existing hasUriContent != null check dead, so it goes away.

hasContentObservable returns hasUriContent.hide() rather than the subject itself. A caller could previously cast the Observable back to a Subject and push values that disagree with hasContent. With state semantics that would corrupt the replayed value for every later subscriber, so a read-only view is worth the one call. The return type stays Observable<Boolean>, so existing call sites compile unchanged.

Here is the difference on concrete sequences. Take a new Photo, subscribe, call setLocalHDPhotoUri(uriA), then reset(). Under the present lines the subscriber receives only true. Under the new lines it receives false on subscription, then true, then false after reset, by which point all the image fields are already null. Second case: set uriA, then subscribe, then set uriB. Today the subscriber sees a single true for uriB and never learns that uriA was there. With the change it sees true on subscription and true again for uriB.

A behavioural change callers will notice is the immediate first emission. An observer of an empty slot now gets false as soon as it subscribes. One visible caller binds a new Photo() to a view, and it will now receive that false. That is the information it wants, but any subscriber that treated every emission as "photo arrived" has to check the value. Since the subject used to carry only true, such code probably ignores the value today. That still has to be checked where the stream is consumed.

The comments need updating together with the code. The file header says that setting a non-null URI pushes true through a subject. It should instead describe the replayed state, the true for each new URI and the false on clearing or reset. The field comment about PublishSubject and "nothing ever emits false" becomes wrong. The comment in setLocalHDPhotoUri that says observers are not told when content goes away becomes wrong too. reset's Javadoc claiming that subscribers receive no notice must be rewritten. The PublishSubject import goes, and BehaviorSubject comes in.

Nothing stored changes. hasUriContent is not persisted, and the DAO binds only the URIs, filter code, source and ids. MatrixConverter and the matrix string format stay exactly as they are.

A unit test should pin down these cases with a TestObserver. A new Photo yields [false]. Setting a URI afterwards yields [false, true], and setting another yields a further true. Setting null on an empty slot yields nothing beyond the initial false. reset after content yields false, and by then getLocalThumbnailPhotoUri and getImageMatrix already return null. A second reset yields nothing. An observer that subscribes after a URI was set receives [true] straight away. Uri is an Android class, so the test probably needs Robolectric or a mocked Uri.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo slot of a draft: the draft id and position, local thumbnail and high-definition
  * URIs, the original pixel size, a filter code, a source string and an image transform Matrix.
- * Setting a non-null high-definition URI pushes true through a subject exposed by
- * hasContentObservable, while hasContent reads the current state directly. reset clears the image
+ * The content state, true while a high-definition URI is set, is published through a subject
+ * exposed by hasContentObservable: it replays the current state to new observers, emits true for
+ * every new URI and false when the URI is cleared or the slot is reset, while hasContent reads the
+ * current state directly. reset clears the image
  * data but keeps id, draftID, photoIndex and source, so the slot keeps its place. The nested
  * MatrixConverter turns the Matrix into a semicolon-separated string and back.
  */
@@ -12,16 +14,18 @@
 import android.net.Uri;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 public class Photo {
     /**
-     * A PublishSubject delivers only to observers already subscribed, so one that subscribes after
-     * the URI was set gets no event and should check hasContent first. Nothing in this class ever
-     * emits false on it.
+     * Carries the content state of this slot: true while a high-definition URI is set, false while
+     * it is not. A BehaviorSubject replays the latest state, so an observer that subscribes after
+     * the URI was set still learns that the slot holds a photo. It starts at false because a new
+     * Photo has no URI. The subject is serialized because the setters may run on a database thread
+     * while the UI sets values too.
      */
-    private Subject<Boolean> hasUriContent = PublishSubject.create();
+    private final Subject<Boolean> hasUriContent = BehaviorSubject.createDefault(false).toSerialized();
     private int id;
     private int draftID;
     private Uri localThumbnailPhotoUri;
@@ -39,11 +43,16 @@
     }
 
     public void setLocalHDPhotoUri(Uri uri) {
+        boolean hadContent = hasContent();
         this.localHDPhotoUri = uri;
-        // Passing null clears the content but sends nothing, so observers are not told when
-        // content goes away.
-        if (uri != null && hasUriContent != null) {
+        if (uri != null) {
+            // Every new URI is announced, also when it replaces an earlier one, so observers can
+            // reload the image even though the state stays true.
             hasUriContent.onNext(true);
+        }
+        else if (hadContent) {
+            // Only a real loss of content is reported; clearing an empty slot sends nothing.
+            hasUriContent.onNext(false);
         }
     }
 
@@ -59,8 +68,14 @@
         return this.localHDPhotoUri != null;
     }
 
+    /**
+     * Emits the current content state right away on subscription, then true each time a
+     * high-definition URI is set and false when the slot loses its content, either through
+     * setLocalHDPhotoUri(null) or reset. Callers get a read-only view, so nothing outside this
+     * class can push a state that disagrees with hasContent.
+     */
     public Observable<Boolean> hasContentObservable() {
-        return hasUriContent;
+        return hasUriContent.hide();
     }
 
     public int getId() {
@@ -80,16 +95,21 @@
     }
 
     /**
-     * Emits nothing on the subject. Afterwards hasContent returns false, but subscribers receive
-     * no notice of the change.
+     * Afterwards hasContent returns false. If the slot held content, false is emitted on the
+     * subject once every image field is cleared, so observers never see a half-reset slot.
+     * Resetting an empty slot emits nothing.
      */
     public void reset() {
+        boolean hadContent = hasContent();
         this.localHDPhotoUri = null;
         this.localThumbnailPhotoUri = null;
         this.filterCode = null;
         this.originalHeight = 0;
         this.originalWidth = 0;
         this.imageMatrix = null;
+        if (hadContent) {
+            hasUriContent.onNext(false);
+        }
     }
 
     public int getOriginalWidth() {
